The shared test helper's log-in step fires off the registration and the login and returns without waiting for either reply. Nothing ensures that the registration reaches the server before the login. A test that runs straight on may also find the user not yet stored, and it cannot tell whether the login succeeded at all. The helper should register, wait for that reply, then log in and wait for that reply, and hand the login reply's code back to the test. When a wait in the helper times out, the failure should say what was being waited for.

Today logIn builds an ApiClient, makes one ResultCallback named ignore whose onResult does nothing, and passes it to both api.register and api.login. Then it returns at once. If ApiClient does its network work on its own threads, which is likely since waitUntil exists to let "the app's threads" run, nothing orders the two requests. The login can reach the server before the registration has created the user. And when logIn returns, the login reply may still be in flight, so nj_road_userinfo is not yet stored. A test that calls logIn("u6", "p6") and goes on to the ticket screen rests on timing. The test also has no way to learn the login's result code, because the callback throws it away.

The need comes from what logIn is for. Its comment promises that a user is registered and logged in, and the tests treat that as done once the call returns. I want the call to block until both halves have really happened, in order. It should also give the test the one fact it might want to assert on, which is the login code.

The file already has the tool for this: waitUntil idles the main looper and sleeps until a BooleanSupplier holds, for 10 s at most. So I give register a callback that sets an AtomicBoolean and wait on that. Only then do I call login with a callback that stores the code in an AtomicReference<Integer>, and I wait until that reference is non-null. I use atomics rather than the plain one-element arrays some tests use for done[0]. The callbacks may run on a worker thread while waitUntil polls from the test thread, and an array element gives no visibility guarantee there. A null reference marks "no reply yet", so I need no sentinel int that might clash with a real code. I keep anonymous BooleanSupplier classes because the file already writes its suppliers that way.

The return type goes from void to int. Callers call logIn as a statement, for example TestServer.logIn("taken5", "p") or logIn("u8", "p8"), so they still compile and simply ignore the value. I return the raw code and do not assert success in the helper. I do not know for certain which code ApiClient treats as success, and RegisterTest probably registers a name that is meant to be taken. For the same reason I record that a registration reply arrived but do not judge its code. A repeated registration that the server refuses still lets the login go ahead, as it does today.

The second part is the failure text. waitUntil fails with "condition not reached in 10 s" wherever it is called. Now that logIn waits twice and startUp waits once, a timeout inside the helper would not say which wait failed. I add a waitUntil(String what, BooleanSupplier condition) overload that fails with what + " not reached in 10 s". The existing one-argument waitUntil delegates with "condition", so its message stays exactly "condition not reached in 10 s". The lambda and method-reference calls such as waitUntil(login::isFinishing) still pick the one-argument form. startUp passes "MainActivity start", and the two waits in logIn pass "registration reply for " plus the id and "login reply for " plus the id.

Here is an example. With the server up, logIn("u5", "p5") currently returns right after queuing two requests and yields nothing. Under the new lines it returns only after the login callback has run, with that callback's code. Suppose the server is down and the client never calls back. Today logIn returns silently. Under the new lines it fails after about 10 s with "registration reply for u5 not reached in 10 s". That is a change in behaviour, but it is the point: a test should not go on without a user. This does assume ApiClient calls onResult on failures too, which is probably so given the int code it passes, but I still have to check it.

One side effect is that logIn now idles the main looper while it waits, and waitUntil ends with a full idle(). Anything a test posted to the main looper before calling logIn runs earlier than it used to. For tests that log in first and then drive an activity, which is the common pattern, that is harmless. A test should pin down that logIn returns the server's success code for a fresh user. A second case should call logIn twice with the same id and check that the second call still returns without hanging.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,7 +33,7 @@
 	/** Runs the app's start-up (host config, version check, data sync) until MainActivity opens; forgets that start. */
 	public static void startUp() {
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		waitUntil(new BooleanSupplier() {
+		waitUntil("MainActivity start", new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return shadowOf(welcome).peekNextStartedActivity() != null
 						&& MainActivity.class.getName().equals(shadowOf(welcome)
@@ -41,23 +43,49 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 	}
 
-	/** Registers a user on the server and logs in through the app's own ApiClient (stores nj_road_userinfo). */
-	public static void logIn(String id, String psw) {
+	/**
+	 * Registers a user on the server and logs in through the app's own ApiClient (stores nj_road_userinfo).
+	 * Waits for the registration reply before logging in and for the login reply before returning;
+	 * returns the code of the login reply.
+	 */
+	public static int logIn(String id, String psw) {
 		ApiClient api = new ApiClient(RuntimeEnvironment.getApplication());
-		ResultCallback ignore = new ResultCallback() {
+		final AtomicBoolean registered = new AtomicBoolean();
+		api.register(id, psw, "13800000000", "11010519491231002X", "01", "张三", "", new ResultCallback() {
 			public void onResult(int code, Object obj) {
+				registered.set(true);
 			}
-		};
-		api.register(id, psw, "13800000000", "11010519491231002X", "01", "张三", "", ignore);
-		api.login(id, psw, ignore);
+		});
+		waitUntil("registration reply for " + id, new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return registered.get();
+			}
+		});
+		final AtomicReference<Integer> loginCode = new AtomicReference<Integer>();
+		api.login(id, psw, new ResultCallback() {
+			public void onResult(int code, Object obj) {
+				loginCode.set(code);
+			}
+		});
+		waitUntil("login reply for " + id, new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return loginCode.get() != null;
+			}
+		});
+		return loginCode.get();
 	}
 
 	/** Lets the main looper and the app's threads run until the condition holds (10 s at most). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("condition", condition);
+	}
+
+	/** As above; on time-out the failure names what was awaited. */
+	public static void waitUntil(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline)
-				fail("condition not reached in 10 s");
+				fail(what + " not reached in 10 s");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
 				Thread.sleep(20);
